Requests sent through the request manager cannot be withdrawn. A screen that asks for the league or tournament data and is then closed still gets its listener called when the reply or the 10 second timeout arrives. By then the views it updates may be gone. The shared queue deliberately outlives screens, so nothing cleans this up. Callers need a way to mark the requests they send and later drop all of them at once, so that a closed screen hears nothing more. Existing calls must keep working exactly as they do now.

Right now getTournaments and getLeague each check connectivity, create the static Volley queue on first use from the application context, build a POST through postRequest and add it to the queue. postRequest wires a success listener that passes the body with status true and an error listener that passes error.toString() with status false. Both are tagged with the caller's method code. The retry policy allows 10000 ms and no retries. Once a request is added, nothing in the class keeps a handle to it, and neither method returns it.

The comments explain why this matters. The static queue holds the application context "so it can outlive any one screen", and Volley delivers on the main thread "so listeners can update views directly". Put together, a listener that touches an activity's views can run after that activity is destroyed. For example, LeagueActivity calls getLeague with an anonymous OnResponseListener. That listener probably captures the activity. If the user leaves before the reply, the listener still fires with (body, 0, true). If the server is slow, it fires up to 10 s later with the timeout text and false. Nothing in the class lets the activity stop that.

Volley already has the mechanism for this. A request can carry an arbitrary tag, and RequestQueue.cancelAll(tag) cancels every pending request with that tag. A cancelled request is finished at delivery time without calling either its Response.Listener or its ErrorListener. So I do not need my own bookkeeping. The calling code needs a way to attach a tag, and the class needs a way to call cancelAll on its private queue. Callers cannot reach the queue themselves.

I considered two other routes. The first is to return the StringRequest from each public method so callers cancel it individually. That leaks Volley types into every screen, forces callers to track each request, and has no sensible value to return in the offline branch, where nothing is queued. The second idea comes from the method codes. GET_TOURNAMENTS_METHOD and GET_LEAGUE_METHOD are both 0, so a listener cannot tell the replies apart, and I could separate them. But listeners receive 0 today and may compare against the literal, and it does not solve the lifecycle problem anyway. I leave those constants alone.

The two public methods are identical except for URL and method code, and adding a tag to both would duplicate the connectivity check, queue creation and add a second time. So I move that shared body into one private enqueue helper. It takes the URL, the method code, the params map, the tag and the listener, and it keeps the online/offline branch and the lazy creation from the application context exactly as they are. I merge the two queue comments into one, because both facts still hold in the single place where the queue is created.

The existing two-argument signatures must stay, because LeagueActivity and the test call them. One of those calls passes a lambda. Each two-argument method delegates to a new three-argument overload with a null tag, and a null tag means the request stays untagged, as today. The two-argument call is unambiguous because only one overload has two parameters. Passing null explicitly in the delegation is also fine because it resolves to the three-parameter version by arity.

postRequest gains a tag parameter and sets it only when non-null, right after the retry policy, so an untagged request looks to Volley exactly as it does now. The new public cancelRequests(tag) returns early when the queue is still null or the tag is null. Volley's cancelAll rejects a null tag with an IllegalArgumentException, and before the first request there is nothing to cancel. Cancelling a tag that no pending request carries simply does nothing. As far as I know, Volley matches tags by identity, not equals. So callers should pass the same object, typically the activity itself, to both the request and the cancel.

Edge cases. A request that has already delivered cannot be cancelled, and cancelling afterwards is harmless. Several requests sent with the same tag are all dropped by one call, which is the intended use from onDestroy or onStop. Offline calls queue nothing, so Utils.onOfflineMode still runs immediately with or without a tag, and cancelling later has no effect. The params map is now created before the connectivity check rather than inside it. That is an empty HashMap either way, and Volley still reads the same map through getParams, so the comment about it stays true.

I also keep the comments honest. The header said "each public method checks connectivity first", which would be wrong for cancelRequests, so it becomes "each request method" and gains a sentence about tags and cancelling. The error listener comment says failures land there. I add that a cancelled request reaches neither that branch nor onResponse, since that is the behaviour callers will now rely on.

With today's lines, getLeague(activity, listener) followed by the user closing the screen still produces listener.onResponse(body, 0, true), or the timeout text with false. With the new lines, getLeague(activity, activity, listener) followed by cancelRequests(activity) in onDestroy produces no call at all. getTournaments(app, listener) without a tag behaves exactly as before: one POST to the clashroyale.php endpoint and a callback with method 0.

A test should pin down three things. First, a tagged getTournaments request that is cancelled before delivery never invokes the listener in either branch. Second, an untagged request sent alongside is unaffected by cancelling that tag. Third, cancelRequests(null) and cancelRequests before any request are silent no-ops. The existing lambda-based call should keep compiling and receiving method 0.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to two server endpoints through one shared, lazily created Volley queue and
- * reports each outcome to an OnResponseListener. Each public method checks connectivity first;
- * when offline it calls Utils.onOfflineMode and queues nothing. postRequest builds the request,
+ * reports each outcome to an OnResponseListener. Each request method checks connectivity first;
+ * when offline it calls Utils.onOfflineMode and queues nothing. Requests may carry a caller's tag,
+ * and cancelRequests drops every pending request with that tag so its listener is never called.
+ * postRequest builds the request,
  * passing reply bodies with status true and error text with status false, each tagged with the
  * caller's method code.
  */
@@ -39,33 +41,52 @@
     private static RequestQueue queue;
 
     public static void getTournaments(final Context context, final OnResponseListener onResponseListener) {
+        getTournaments(context, null, onResponseListener);
+    }
+
+    /**
+     * Like getTournaments(Context, OnResponseListener), but marks the request with tag so that
+     * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+     */
+    public static void getTournaments(final Context context, final Object tag, final OnResponseListener onResponseListener) {
+        // The POST body has no fields; getParams returns this same map when Volley encodes the
+        // request.
+        enqueue(context, GET_TOURNAMENTS, GET_TOURNAMENTS_METHOD, new HashMap<String, String>(), tag, onResponseListener);
+    }
+
+    public static void getLeague(final Context context, final OnResponseListener onResponseListener) {
+        getLeague(context, null, onResponseListener);
+    }
+
+    /**
+     * Like getLeague(Context, OnResponseListener), but marks the request with tag so that
+     * cancelRequests(tag) can drop it. A null tag leaves the request untagged.
+     */
+    public static void getLeague(final Context context, final Object tag, final OnResponseListener onResponseListener) {
+        enqueue(context, GET_LEAGUE, GET_LEAGUE_METHOD, new HashMap<String, String>(), tag, onResponseListener);
+    }
+
+    /**
+     * Cancels every pending request queued with this same tag object; Volley then calls neither
+     * branch of its listener. Does nothing for a null tag or before any request has been queued.
+     */
+    public static void cancelRequests(final Object tag) {
+        if (queue == null || tag == null) return;
+        queue.cancelAll(tag);
+    }
+
+    private static void enqueue(final Context context, String URL, final int METHOD, final Map<String, String> params, final Object tag, final OnResponseListener onResponseListener) {
         if (Utils.isNetworkAvailable(context)) {
-            // All calls share one queue, started on first use.
+            // All calls share one queue, started on first use. It holds the application context,
+            // not the calling activity, so it can outlive any one screen.
             if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
-            // The POST body has no fields; getParams returns this same map when Volley encodes the
-            // request.
-            Map<String, String> params = new HashMap<String, String>();
-            StringRequest postRequest = postRequest(GET_TOURNAMENTS, GET_TOURNAMENTS_METHOD, params, onResponseListener);
-            queue.add(postRequest);
+            queue.add(postRequest(URL, METHOD, params, tag, onResponseListener));
         } else {
             Utils.onOfflineMode(context);
         }
     }
 
-    public static void getLeague(final Context context, final OnResponseListener onResponseListener) {
-        if (Utils.isNetworkAvailable(context)) {
-            // The static queue holds the application context, not the calling activity, so it can
-            // outlive any one screen.
-            if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
-            Map<String, String> params = new HashMap<String, String>();
-            StringRequest postRequest = postRequest(GET_LEAGUE, GET_LEAGUE_METHOD, params, onResponseListener);
-            queue.add(postRequest);
-        } else {
-            Utils.onOfflineMode(context);
-        }
-    }
-
-    private static StringRequest postRequest(String URL, final int METHOD, final Map<String, String> params, final OnResponseListener onResponseListener) {
+    private static StringRequest postRequest(String URL, final int METHOD, final Map<String, String> params, final Object tag, final OnResponseListener onResponseListener) {
         Log.d("URL", "Url: " + URL);
         StringRequest postRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
@@ -81,7 +102,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Failures land here, including the 10 s timeout; the listener gets the
-                        // error's toString as its text, with status false.
+                        // error's toString as its text, with status false. A cancelled request
+                        // reaches neither this nor onResponse.
                         onResponseListener.onResponse(error.toString(), METHOD, false);
                     }
                 }
@@ -93,6 +115,8 @@
         };
         // 10 s timeout, no retries
         postRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Untagged requests stay as before; tagged ones can be dropped through cancelRequests.
+        if (tag != null) postRequest.setTag(tag);
         return postRequest;
     }
 
